When the layout has no children of its own, or they measure zero height, the start point is still recomputed on every measure pass. By then it counts the like icons already floating, so later likes start one icon higher. Only the layout's own children should set the start point.

In onMeasure the sum is recomputed as long as childrenHeight is not positive. It adds up the measured height of every child returned by getChildAt, then copies the sum into layoutParams.bottomMargin. The like views are ordinary children too, because addFlowLike adds each ImageView with addView. If the layout starts with no children of its own, or they measure 0, the sum stays 0. The first measure after a like is added then counts that icon. With a 48 px slot, childrenHeight becomes 48 and bottomMargin becomes 48. Because the LayoutParams instance is shared, every like view's layout slot moves up 48 px. New likes now run their entry fade in that raised slot. createPathAnimator then starts them at height - 48 - 48 instead of height - 0 - 48. For a height of 1600 that is y 1504 instead of 1552. After that the value is frozen, because the sum is positive.

Like views are easy to tell apart. Each one holds the very same layoutParams object, and RelativeLayout keeps that instance when addView accepts it. So I skip any child whose getLayoutParams() is identical to layoutParams, and I neither measure it nor add it to the sum. Another option is a flag that allows only one measurement. That would change behaviour for layouts whose own children only get a height on a later pass, which the current code handles by retrying while the sum is 0. The identity check keeps that retry and only removes the contamination.

Layouts that already have positive-height children behave exactly as before. Their sum is taken on the first pass, before any like exists, and is never recomputed. With no own children, childrenHeight stays 0 however many likes are on screen, so bottomMargin stays 0 and every like starts at height - itemHeight. The existing comment says the value is computed only while it is not positive. It remains true, but it needs a note about the skipped like views. The field's javadoc also needs to say the sum covers only the layout's own children.

A test should inflate an empty layout, add a like, force a measure, and check that the next like's start y is still height - itemHeight.

@@ -43,8 +43,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Sum of the measured heights of the layout's children, also used as the bottom margin of
-     * every like view.
+     * Sum of the measured heights of the layout's own children (like views are not counted),
+     * also used as the bottom margin of every like view.
      */
     private int childrenHeight;
 
@@ -91,11 +91,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Computed only while the sum is not positive; once set it is never refreshed, so children
-        // resized or added later don't move the start point.
+        // resized or added later don't move the start point. Like views share layoutParams and
+        // are skipped, so floating likes never raise the start point of later ones.
         if (childrenHeight <= 0) {
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                if (child.getLayoutParams() == layoutParams) {
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 childrenHeight += child.getMeasuredHeight();
             }
